The deposit screen's header (the account spinner and the registration status label) is barely checked by these tests. Only the first test reads the status label, and only in the unregistered state. Switching accounts, the registered screen and both ways of accepting the agreement are judged only by the model, the server and the row count. A label left showing the previous account's state, or a spinner that snaps back to another member, would pass unnoticed. The header should be checked wherever the account or its registration state changes, because that is what the member actually reads.

Today the only assertion on the status label sits in theScreenShowsTheAccountsAndTheRegistrationState. It waits until the text of R.id.actionText equals the statusUnregistered string. Every other test that moves the account between states trusts model.accountStatus, the server's statusOf, or the adapter's item count. The label is what the member sees, yet nothing checks that it follows the model.

The switching test shows the gap most clearly. Each round calls setSelection on the spinner and then polls until model.accountStatus equals the expected status and the list holds 8 rows for the registered member or 3 for the unregistered one. Take the second round, with index 1 and member "3011". The poll succeeds as soon as the model says UNREGISTERED and the adapter reports 3 rows. If the label still carried the wording from "3010", the round would pass anyway. The same is true in the other direction on rounds with index 0.

The spinner has a similar gap. The first test checks what the adapter holds at position 0, but never which entry is selected. The switching test never reads the selection back after setSelection. If the screen reset the spinner to the first account when the server answered, the model could still settle on a status that happens to match, and the test would not notice.

The two agreement tests finish by waiting for registration::isFinishing. The accept-button test then asserts the model and server states. The menu test asserts only the server state. In both, the deposit screen that started RegistrationActivity is still resumed under Robolectric, since the registration activity is built separately. Its label should therefore move away from the unregistered wording once the member accepts, but nothing checks that.

The string resources give me the unregistered wording only; this file names no registered counterpart. So the check for the registered state has to be negative. The label exists, is not empty, and is not the statusUnregistered text. That is weaker than an exact match, but it catches the stale-label case, which is the one I care about. It also keeps me from inventing a resource name. For the unregistered state the check stays exact: the label must equal statusUnregistered.

I want one non-waiting predicate that answers "does the screen show this state", so it can sit inside existing await lambdas next to the model and row-count conditions. It has to live in the same poll, because in the switching test the status, the row count and the label all have to agree at one moment. Checking the label in a separate await afterwards could pass on a frame where the model had already moved on. The predicate returns false when the label is missing rather than throwing. That matters because a poll should keep waiting while the view is being rebuilt. The existing text helper throws NullPointerException on a missing id, which would abort the poll instead of retrying.

The obvious alternative is to reuse text() with an equality check, as the first test does. That works only for the unregistered case and crashes on a missing view, so I leave the first test's line as it is. I use the new predicate everywhere a registered label is expected or where the check joins a larger poll.

registeredScreen is the natural place for the registered check. Every test that works on deposit controls goes through it. Waiting there for the label to leave the unregistered wording means those tests also begin from a header that matches the model. Its comment has to mention the label wait so it stays true.

In the first test I also pin the spinner's contents and selection. Position 1 must be "3002", and the selected entry must be "3001" before anyone touches it. That is the account the unregistered label refers to. The spinner's getSelectedItem comes from AdapterView, and casting it to AuthSession mirrors the existing getItem cast.

In the switching loop, after each successful poll, I assert that the selected entry's member is "3010" for index 0 and "3011" for index 1. The comment above the return mentions only status and row count and has to be rewritten to include the label. The lambda can read index because it is declared inside each iteration and never reassigned.

In the accept-button test, after the model and server assertions, I wait until the original screen shows the registered state, and I extend the comment about what finishing must lead to. In the menu test I add the missing model assertion and the same label wait, so both acceptance paths end in the same header state.

If the label never changes, await probably fails after the fixture's timeout rather than hanging, as it does for every other condition here. The new checks tighten every test that uses registeredScreen, the switching test and both agreement tests; none of the existing assertions is loosened. A test should pin the exact unregistered wording, a non-empty label that differs from it for registered members, and the spinner selection after every switch.

@@ -88,12 +88,14 @@
 
     /**
      * Sets the member to registered on the server before the screen opens, then waits for the
-     * model to report REGISTERED, so callers can use the deposit controls at once.
+     * model to report REGISTERED and for the status label to leave the unregistered wording, so
+     * callers can use the deposit controls at once and start from a header that matches the model.
      */
     private AppCompatActivity registeredScreen(String member) throws Exception {
         DepositFixture.server.setStatus(member, RdcStubServer.REGISTERED);
         AppCompatActivity screen = DepositScreen.open(member).get();
         await(() -> model.accountStatus == DepositModel.AccountStatus.REGISTERED);
+        await(() -> showsStatus(screen, true));
         return screen;
     }
 
@@ -113,6 +115,22 @@
      */
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Does not wait, and returns false instead of throwing when the status label is missing, so it
+     * can sit inside an await condition while the screen rebuilds its views. The unregistered
+     * state must show the statusUnregistered text exactly; the registered state must show a
+     * non-empty label that is not that text.
+     */
+    private static boolean showsStatus(AppCompatActivity activity, boolean registered) {
+        TextView label = activity.findViewById(R.id.actionText);
+        if (label == null) {
+            return false;
+        }
+        String shown = label.getText().toString();
+        String unregistered = activity.getString(R.string.statusUnregistered);
+        return registered ? !shown.isEmpty() && !shown.equals(unregistered) : shown.equals(unregistered);
     }
 
     @Test
@@ -125,6 +143,9 @@
         AppCompatSpinner spinner = activity.findViewById(R.id.accountSpinner);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("3001", ((AuthSession) spinner.getAdapter().getItem(0)).member);
+        assertEquals("3002", ((AuthSession) spinner.getAdapter().getItem(1)).member);
+        // Before anyone touches the spinner, the first account is the one the label refers to.
+        assertEquals("3001", ((AuthSession) spinner.getSelectedItem()).member);
         await(() -> text(activity, R.id.actionText).equals(activity.getString(R.string.statusUnregistered)));
         RecyclerView list = activity.findViewById(R.id.items_list_view);
         // Three rows for an unregistered account, the same count the switching test expects for
@@ -155,10 +176,15 @@
                 // Alternates the scroll on each poll: counter 0 gives +60, 1 gives -60, 2 gives
                 // +60, so the list keeps moving but stays near its top.
                 list.scrollBy(0, scrolls[0]++ % 2 == 0 ? 60 : -60);
-                // Status and row count must match in the same poll: 8 rows for the registered
-                // account, 3 for the unregistered one.
-                return model.accountStatus == status && list.getAdapter().getItemCount() == (index == 0 ? 8 : 3);
+                // Status, row count and status label must match in the same poll: 8 rows for the
+                // registered account, 3 for the unregistered one, and a label that has left the
+                // unregistered wording for the first and shows it for the second.
+                return model.accountStatus == status && list.getAdapter().getItemCount() == (index == 0 ? 8 : 3)
+                        && showsStatus(activity, index == 0);
             });
+            // The spinner must still show the member this round selected rather than snapping back
+            // to the other account when the server answers.
+            assertEquals(index == 0 ? "3010" : "3011", ((AuthSession) spinner[0].getSelectedItem()).member);
         }
     }
 
@@ -179,10 +205,12 @@
         registration.findViewById(R.id.viewRegistration_accept).performClick();
 
         // Finishing marks the end of acceptance; after it, both the model and the server must show
-        // the member as registered.
+        // the member as registered, and the deposit screen's status label must leave the
+        // unregistered wording.
         await(registration::isFinishing);
         assertEquals(DepositModel.AccountStatus.REGISTERED, model.accountStatus);
         assertEquals(RdcStubServer.REGISTERED, DepositFixture.server.statusOf("3003"));
+        await(() -> showsStatus(screen, true));
     }
 
     @Test
@@ -287,8 +315,12 @@
         await(() -> shadowOf(page).getLastLoadData() != null && shadowOf(page).getLastLoadData().data.contains("End-User Agreement"));
         shadowOf(registration).clickMenuItem(1103);
 
+        // The menu path must end in the same state as the button: model, server and the deposit
+        // screen's status label all show the member as registered.
         await(registration::isFinishing);
+        assertEquals(DepositModel.AccountStatus.REGISTERED, model.accountStatus);
         assertEquals(RdcStubServer.REGISTERED, DepositFixture.server.statusOf("3014"));
+        await(() -> showsStatus(screen, true));
     }
 
     @Test
